The three unpaged query methods (getNewKmbByPlanCodes, queryTable and getUnMappedOldKmbSd) each repeat the same thirty-odd lines. Only the DAO call differs. The shared part resolves the pojo class from "dataClass", loads the list headers for menuId, fills the QueryRes and swallows exceptions. Any fix to header lookup or result filling has to be made three times and can drift between screens. I want these methods to share one flow. Their results, partial results on failure and exception behaviour should stay exactly as they are. The paged getUnMappedOldKmb should keep working unchanged.

Today getNewKmbByPlanCodes, queryTable and getUnMappedOldKmbSd have the same shape. Each reads `String.valueOf(paraDict.get("dataClass"))` before its try block and declares a null dataList and a null res. Inside the try it creates a new QueryRes and resolves the class through `PojoLoader.getPojoClassById` with `this.bundleContext`. It then calls one DAO method and gets the app context for `this.bundleContext.getAppCode()`. From that it looks up `getListHeadMap(menuId)` and takes the head key list. Finally it sets the data list, the head keys, the show-convert assembly, operRes "Success" and the menuId, in that order. The catch prints the stack trace and the method returns res. The only line that differs is the DAO call: `getNewKmbByPlanCodes(paraDict, clazz)`, `queryTable(paraDict, clazz)` or `getUnMappedOldKmbSd(paraDict, clazz)`.

That duplication is the weakness. Suppose the header lookup ever needs a guard, or the result needs another field set. A maintainer then has to touch three near-identical blocks, and the inline comments already point readers from one method to another ("Follows the same flow as getNewKmbByPlanCodes"). Copies like that tend to diverge quietly. I want one place that owns the unpaged flow, with each public method supplying only its data source.

The code suggests two ways to express "the data source". One is a string or flag that selects the DAO method inside a switch. That would push DAO knowledge into the helper and grow a branch per screen. The other is a small callback that receives the resolved class and returns the rows. I prefer the callback, a private nested interface with a single method `fetch(Class<?> clazz)` declared to throw Exception. The helper then knows nothing about which DAO query runs, and each public method reads as one DAO call. Declaring `throws Exception` matters because the original calls sat inside a try that caught Exception. If any of those DAO methods declares checked exceptions, they must still compile and still be caught and printed in the same place.

I write the callbacks as anonymous inner classes rather than lambdas, because nothing in the file shows which language level the project builds with, and anonymous classes work everywhere. This means the captured paraDict has to be effectively final. In the three methods paraDict is never reassigned, so I mark the parameter `final`. Adding `final` to a parameter does not change the method signature, so the @Override against IDJJKmMapZdService and every existing caller are unaffected. The callbacks reach `kmbZdDao` through the enclosing instance, which is the same DAO the methods used before.

The helper has to keep every observable detail. The classString is still computed before the try. A null paraDict therefore still throws a NullPointerException out of the public method, as it does today, and a missing "dataClass" key still becomes the text "null" passed to PojoLoader as the class id. Inside the try, the QueryRes is still created first, then the class is resolved, then the rows are fetched, then the context and headers are read. The setters run in the original order. Because the order is kept, a failure at any step leaves res in the same partially filled state as before.

Take a concrete example. Call queryTable with paraDict holding "dataClass" set to some id whose list head is not registered for the current menuId. Today `context.getListHeadMap(menuId)` returns null, probably, and `listHeadInfo.getHeadKeyList()` throws a NullPointerException. It is caught and printed, and the caller receives a QueryRes with no data list, no head keys and no operRes, because those setters come after the failing line. With the shared helper the same lines run in the same order, so the caller receives the same empty, non-null QueryRes and the same trace is printed.

A second example is the normal path. getUnMappedOldKmbSd is called with a valid "dataClass" and a registered list head. Today res ends up with the DAO's rows, the head keys, operRes "Success" and menuId, after setShowConvertAssemble has run on it. Under the new lines the callback returns `kmbZdDao.getUnMappedOldKmbSd(paraDict, clazz)`, the helper performs the identical setter sequence, and the result matches field for field.

I leave getUnMappedOldKmb out of the helper on purpose. Its flow differs in three ways. It reassigns `page` to `getDefaultPageInation()` when null, which also clashes with capturing it in an anonymous class. It queries `dao.queryByConditionCount(paraDict)` between the header lookup and the setters. It finishes with `fillResultObject` using the count and page. Folding that in would need a paging flag and conditional branches that make the shared flow harder to read than the duplication it removes. Keeping the one paged method as it stands, and making the three truly identical ones share code, is the proportionate change.

The local variable handling tidies up slightly. The original declares `ListHeadDtl listHeadInfo = null;` and assigns it two lines later. In the helper I declare and assign it at once. That has no behavioural effect, since nothing reads it in between. `dataList` stays declared outside the try, as in the originals, so the structure is recognisable to anyone comparing the two.

The class header comment still describes the behaviour correctly. Each query method reads "dataClass", resolves it through PojoLoader, asks the DAO for rows and packs them into a QueryRes, and failures are printed and the partial result returned. I add one sentence saying that the three unpaged methods share a single flow and differ only in the DAO query. The per-method comments that contrasted each method with getUnMappedOldKmb or with getNewKmbByPlanCodes become meaningless once those bodies are gone. Their content moves into the helper's own comment, which states that no paging, no count and no fillResultObject apply.

Nothing else in the class needs to change. The constructor still wires `kmbZdDao` and the inherited `dao` to the same instance. saveMappingKmb, insertKmTable and getWrongCode still delegate straight to the DAO, and the interface methods keep their names and parameter types. No new imports are needed: HashMap, List, BasePojo, QueryRes, PojoLoader, Context, YssContextFactory, ListHeadDtl and HeadKey are all already imported and used.

One edge case is a DAO method that returns a raw List rather than `List<BasePojo>`. The original assignments to `List<BasePojo> dataList` would already have compiled only with an unchecked conversion, and returning that from `fetch` compiles the same way. So the callback's declared return type does not tighten anything. The DAO probably returns `List<BasePojo>` directly, given how the originals assign it.

A test should pin down equivalence rather than new behaviour. With a stubbed DAO and context, each of the three methods should return a QueryRes carrying the stub's rows, the head keys from the list head registered for menuId, operRes "Success" and menuId. Each should call only its own DAO method with the given paraDict and the resolved class. A second case should make the list head lookup return null and check that a non-null QueryRes without operRes comes back and no exception escapes. A third should pass a null paraDict and confirm that the NullPointerException still propagates, since that behaviour sits outside the try both before and after.

A final check is that getUnMappedOldKmb behaves exactly as before. With a null page it should still receive the default paging, issue the count query and fill the paging details. Its body is untouched, but a regression test around it guards against someone later pushing it into the unpaged helper by mistake.

@@ -4,7 +4,8 @@
  * class and packs them into a QueryRes, with column headers taken from the app context for the
  * inherited menuId. Save, insert and getWrongCode hand their work straight to the DAO. The query
  * methods catch any Exception, print it and return the QueryRes built so far, or null if the
- * failure comes before it is created, so callers get no exception.
+ * failure comes before it is created, so callers get no exception. The three unpaged query
+ * methods share one flow and differ only in the DAO query that supplies the rows.
  */
 package com.brabelor.datamig.djjkmmap.service.imp;
 
@@ -29,6 +30,14 @@
 public class DJJKmMapZdService extends ServiceBus<DJJKmMapZdService>  implements IDJJKmMapZdService{
 
 	private DJJKmMapZdDao kmbZdDao = null;
+
+	/*
+	 * Supplies the rows for one unpaged query method; the rest of the QueryRes is built by
+	 * buildUnpagedQueryRes.
+	 */
+	private interface KmbRowFetcher {
+		List<BasePojo> fetch(Class<?> clazz) throws Exception;
+	}
 	
 	public DJJKmMapZdService() throws Exception {
 
@@ -96,72 +105,21 @@
 	}
 
 	@Override
-	public QueryRes getNewKmbByPlanCodes(HashMap<String, Object> paraDict) {
-		String classString = String.valueOf(paraDict.get("dataClass"));
-		List<BasePojo> dataList = null;
-		QueryRes res = null;
-		try {
-			
-			res = new QueryRes();
-			Class<?> clazz = PojoLoader.getPojoClassById(classString, this.bundleContext);
-				
-			// Unlike getUnMappedOldKmb, this applies no paging and no count, and it does not call
-			// fillResultObject.
-			dataList = kmbZdDao.getNewKmbByPlanCodes(paraDict, clazz);
-			//设置表头
-			ListHeadDtl listHeadInfo = null;            			
-			Context  context = YssContextFactory.getInstance().getAppContext(this.bundleContext.getAppCode());
-			listHeadInfo = context.getListHeadMap(menuId);
-			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
-			
-			
-				
-				
-			res.setDataList(dataList);				
-			res.setHeadKeyList(headKeyList);
-			this.setShowConvertAssemble(res);
-			res.setOperRes("Success");
-			res.setMenuId(menuId);				
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+	public QueryRes getNewKmbByPlanCodes(final HashMap<String, Object> paraDict) {
+		return this.buildUnpagedQueryRes(paraDict, new KmbRowFetcher() {
+			public List<BasePojo> fetch(Class<?> clazz) throws Exception {
+				return kmbZdDao.getNewKmbByPlanCodes(paraDict, clazz);
+			}
+		});
 	}
 
 	@Override
-	public QueryRes queryTable(HashMap<String, Object> paraDict) {
-		
-		String classString = String.valueOf(paraDict.get("dataClass"));
-		List<BasePojo> dataList = null;
-		QueryRes res = null;
-		try {
-			
-			res = new QueryRes();
-			Class<?> clazz = PojoLoader.getPojoClassById(classString, this.bundleContext);
-				
-			// Follows the same flow as getNewKmbByPlanCodes, with the DAO's queryTable as the data
-			// source.
-			dataList = kmbZdDao.queryTable(paraDict, clazz);
-			//设置表头
-			ListHeadDtl listHeadInfo = null;            			
-			Context  context = YssContextFactory.getInstance().getAppContext(this.bundleContext.getAppCode());
-			listHeadInfo = context.getListHeadMap(menuId);
-			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
-			
-				
-				
-			res.setDataList(dataList);				
-			res.setHeadKeyList(headKeyList);
-			this.setShowConvertAssemble(res);
-			res.setOperRes("Success");
-			res.setMenuId(menuId);				
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+	public QueryRes queryTable(final HashMap<String, Object> paraDict) {
+		return this.buildUnpagedQueryRes(paraDict, new KmbRowFetcher() {
+			public List<BasePojo> fetch(Class<?> clazz) throws Exception {
+				return kmbZdDao.queryTable(paraDict, clazz);
+			}
+		});
 	}
 
 	@Override
@@ -171,35 +129,14 @@
 	}
 
 	@Override
-	public QueryRes getUnMappedOldKmbSd(HashMap<String, Object> paraDict) {
-		String classString = String.valueOf(paraDict.get("dataClass"));
-		List<BasePojo> dataList = null;
-		QueryRes res = null;
-		try {
-			
-			res = new QueryRes();
-			Class<?> clazz = PojoLoader.getPojoClassById(classString, this.bundleContext);
-				
-			// Unpaged counterpart of getUnMappedOldKmb that uses the DAO's getUnMappedOldKmbSd
-			// query.
-			dataList = kmbZdDao.getUnMappedOldKmbSd(paraDict, clazz);
-			//设置表头
-			ListHeadDtl listHeadInfo = null;            			
-			Context  context = YssContextFactory.getInstance().getAppContext(this.bundleContext.getAppCode());
-			listHeadInfo = context.getListHeadMap(menuId);
-			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
-			
-			
-			res.setDataList(dataList);				
-			res.setHeadKeyList(headKeyList);
-			this.setShowConvertAssemble(res);
-			res.setOperRes("Success");
-			res.setMenuId(menuId);				
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+	public QueryRes getUnMappedOldKmbSd(final HashMap<String, Object> paraDict) {
+		// Unpaged counterpart of getUnMappedOldKmb that uses the DAO's getUnMappedOldKmbSd
+		// query.
+		return this.buildUnpagedQueryRes(paraDict, new KmbRowFetcher() {
+			public List<BasePojo> fetch(Class<?> clazz) throws Exception {
+				return kmbZdDao.getUnMappedOldKmbSd(paraDict, clazz);
+			}
+		});
 	}
 
 	@Override
@@ -207,5 +144,37 @@
 		return this.kmbZdDao.getWrongCode();
 	}
 
+	/*
+	 * Shared flow of the unpaged query methods. Unlike getUnMappedOldKmb, this applies no paging
+	 * and no count, and it does not call fillResultObject. Any Exception is printed and the
+	 * QueryRes built so far is returned.
+	 */
+	private QueryRes buildUnpagedQueryRes(HashMap<String, Object> paraDict, KmbRowFetcher fetcher) {
+		// String.valueOf turns a missing key into the text "null", which is then passed to
+		// PojoLoader as the class id.
+		String classString = String.valueOf(paraDict.get("dataClass"));
+		List<BasePojo> dataList = null;
+		QueryRes res = null;
+		try {
+			res = new QueryRes();
+			Class<?> clazz = PojoLoader.getPojoClassById(classString, this.bundleContext);
+
+			dataList = fetcher.fetch(clazz);
+			//设置表头
+			Context  context = YssContextFactory.getInstance().getAppContext(this.bundleContext.getAppCode());
+			ListHeadDtl listHeadInfo = context.getListHeadMap(menuId);
+			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
+
+			res.setDataList(dataList);
+			res.setHeadKeyList(headKeyList);
+			this.setShowConvertAssemble(res);
+			res.setOperRes("Success");
+			res.setMenuId(menuId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	
 }
